The brightness, contrast and saturation dialog mixes up pages. After an adjustment is applied to one page, opening the dialog on another page and tapping apply without moving a bar puts the first page's picture there. Setting every value back to 0 and applying leaves the earlier adjustment in place.

Each page should keep its own applied values, and the dialog should open at those, or at 0 if there are none, even after a cancelled visit. Applying untouched bars must change nothing, and returning to 0 must bring back the page's unadjusted picture. Choosing a preset clears that page's adjustment values.

The apply branch decides whether to write by looking only at the three numbers. If `brightness`, `contrast` or `saturation` is non-zero, it copies `editedBitmap` into `currentImage.thumbnail`. The numbers outlive the dialog, as the comment there says, and so does the bitmap. Neither records which page it was made for, and that is the root of the trouble.

`editedBitmap` is produced by the seek bar listener, which runs `applyFilters` on the original of whatever `currentImage` is at that moment. If no bar moves after the dialog opens, the bitmap is whatever the last use left behind. Take two pages, A and B. I set brightness to 5 on A and apply, then open the dialog on B and tap apply at once. Under the present lines `i` is 5, the condition holds, and B's thumbnail becomes A's brightened picture. The user loses the view of B and sees A twice.

The opposite failure comes from the same test. With A at brightness 5, I reopen the dialog, drag the bar back to 0 and apply. All three values are 0, so the condition is false and nothing is written, and A stays bright although the dialog says 0. The check treats "zero now" as "never changed", which is only right for a page that carries no applied adjustment.

Rotation shows a quieter form of the first fault. If A is adjusted, applied and then rotated, the old `editedBitmap` probably still has the previous orientation, because rotating replaces the page's own two bitmaps. Reopening and applying without touching a bar would put the unrotated picture back as the thumbnail. So resetting the values when the page changes is not enough on its own; the leftover bitmap has to go every time the dialog opens.

I therefore keep the applied values per page, in a map from the page's `ImageItem` to its three numbers. On opening, the fields are loaded from that entry, or set to 0 when there is none, and `editedBitmap` is set to null. In the apply branch a null bitmap then means that no bar has moved, so nothing is written. For B in the example, brightness opens at 0 and apply leaves its thumbnail alone. For A dragged back to 0, the entry is removed and the thumbnail becomes `currentImage.original`, which is also what the listener builds adjustments from. A single remembered page would be smaller, but adjusting B would then forget that A carries anything, and A could no longer be taken back to 0.

The map compares keys by identity. The branches here put the same `ImageItem` back into `images` after changing it, so the object stands for the page even when its bitmaps are replaced, and I need not depend on how that class defines equality. A page that has no entry and whose bar goes from 0 to 5 and back to 0 keeps its current thumbnail. That matters when the page already shows a preset, since falling back to the original there would throw the preset away.

Presets need one more step. `onItemSelected` takes `currentImage.original` as its starting bitmap, and the result later becomes the thumbnail, so an applied adjustment no longer shows once a preset is chosen. If its entry stayed, the dialog would open at 5 on a page without that brightness, and a return to 0 would swap the preset for the original. Removing the entry when the preset is chosen keeps the numbers and the picture in agreement. Cancelled moves never reach the map, so the next opening shows the applied values again, which fits a picture that still carries them.

Tests should pin down the case of A at 5 followed by an untouched apply on B, checking that B's thumbnail is the same object as before. They should also cover A going from 5 to 0 and getting its original back, a preset surviving a bar moved away from 0 and back, a rotated page surviving an untouched apply, and a cancelled visit that leaves the dialog reopening at 5. The public fields keep their names and types, so the seek bar listener works as it does now.

@@ -79,7 +79,9 @@
 import listeners.PageSelectionListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FilterImageActivity extends BaseActivity implements View.OnClickListener, PageSelectionListener {
 
@@ -116,10 +118,16 @@
 
     public ImageItem currentImage;
     /**
-     * Copied into the current page's thumbnail by the apply branch when any adjustment is
+     * The current page with the dialog's values applied, or null when no bar has moved since the
+     * dialog opened. The apply branch copies it into the page's thumbnail when any adjustment is
      * non-zero.
      */
     public Bitmap editedBitmap;
+    /**
+     * Brightness, contrast and saturation, in that order, for each page whose thumbnail carries an
+     * applied adjustment. Pages are told apart by identity, since their bitmaps get replaced.
+     */
+    private final Map<ImageItem, int[]> appliedAdjustments = new IdentityHashMap<>();
     public TextAdapter thumbnailAdapter;
     /**
      * Page index used by rotation, the adjust dialog, apply and onItemSelected, read from the
@@ -237,6 +245,8 @@
         // only.
         currentImage = (ImageItem) images.get(this.position);
         previewBitmap = currentImage.original;
+        // The preset starts from the original, so it replaces any adjustment applied to the page.
+        appliedAdjustments.remove(currentImage);
         int i = ((FilterOption) filterOptions.get(position)).mode;
         // The previous entry is removed before a new preset runs, so it is not counted twice.
         appliedFilters.remove(filterTask);
@@ -290,11 +300,17 @@
         } else if (id == 2131362597) {
             // apply the adjusted bitmap when anything was changed
             loadingDialog.dismiss();
-            int i = brightness;
-            // With all three at zero nothing is written, even if editedBitmap holds an earlier
-            // result; the values are kept, so the dialog reopens at them.
-            if (i != 0 || contrast != 0 || saturation != 0) {
-                currentImage.thumbnail = editedBitmap;
+            // Without a moved bar editedBitmap is null and the page is left as it is.
+            if (editedBitmap != null) {
+                if (brightness != 0 || contrast != 0 || saturation != 0) {
+                    currentImage.thumbnail = editedBitmap;
+                    // Kept for this page only, so the dialog reopens at them here.
+                    appliedAdjustments.put(currentImage, new int[]{brightness, contrast, saturation});
+                } else if (appliedAdjustments.remove(currentImage) != null) {
+                    // All three are back at zero, so the earlier adjustment is taken off. A page
+                    // that had none keeps its thumbnail, which may show a preset.
+                    currentImage.thumbnail = currentImage.original;
+                }
                 images.set(position, currentImage);
                 imageAdapter.notifyDataSetChanged();
             }
@@ -339,6 +355,13 @@
                 if (loadingDialog.isShowing()) {
                     return;
                 }
+                // Start from the values this page already carries, and drop the bitmap left by an
+                // earlier use of the dialog, which may show another page or orientation.
+                int[] applied = appliedAdjustments.get(currentImage);
+                brightness = applied != null ? applied[0] : 0;
+                contrast = applied != null ? applied[1] : 0;
+                saturation = applied != null ? applied[2] : 0;
+                editedBitmap = null;
                 dialogBinding = (BrightnessBaseBinding) new BrightnessDialogBinding(LayoutInflater.from(this).inflate(2131558545, null, false));
                 loadingDialog.setContentView(dialogBinding.getRoot());
                 // Not cancelable, so back and outside touches leave it open; it closes only
